The helpers in NavigationUtils read like machine-shaped Kotlin rather than ordinary Java, which makes them harder to follow than they need to be. Parameters carry `$this$…` and `$composer`/`$mask0` names. Null checks are spelled as discarded `getClass()` calls. `Context` is written fully qualified although it is imported. A ComponentName parameter is called `intent`. The package-manager lookup passes an unexplained decimal flag even though a comment says metadata is requested. I'd like the code to read as idiomatic Java, with every method behaving exactly as it does now for all callers.

The file holds a handful of static helpers, and most of them carry idioms that only make sense as Kotlin extension functions compiled down to Java. The receiver of each helper is named in the `$this$name` style, for example `$this$mapLazy`, `$this$filteredBy`, `$this$getParentIntent` and `$this$getParentActivityName`. Other parameters carry a leading dollar as well: `$composer` and `$mask0`. In Java these are just ordinary parameters, and the dollar prefixes make every line that uses them noisy. They also suggest that something special is going on when nothing is.

The second idiom is the null check. `mapLazy` calls `$this$mapLazy.getClass()` and throws the result away. `filteredBy` does the same for both the receiver and `filter`. This works only because dereferencing null throws a NullPointerException, and a reader has to recognise the trick to see that it is a guard. `Objects.requireNonNull` expresses the same intent in plain words. It throws the same exception type when given null and does nothing otherwise. I call it without a message argument so that the thrown exception stays a bare NullPointerException, as it is today. It needs a `java.util.Objects` import, which is part of the work.

The third spot is `dimenResToDp`. It declares `android.content.Context local` and casts to the fully qualified name, although `android.content.Context` is already imported at the top of the file. It also names the variable `local`, which says nothing about what it holds. Using the imported `Context` and calling the variable `context` makes the two `getResources()` calls read naturally. Nothing about the computation changes: the same composition local is consumed, and the same dimension, display metrics and unit 1 go to `ChannelUtils.applyDimension`. The callers, such as the spacer and list layouts that pass `2131166185` or `2131166182` along with their composer, keep compiling and get the same float back.

In `mapLazy` the local `deferredSerializerVal2` has a generated-looking suffix. It holds the lazily built third part that becomes the last constructor argument of the new `CounterHolder`, so `lazySerializer` describes it. The mask parameter becomes `defaultMask`. I keep the comment about bit 2, because the test `(defaultMask & 2) != 0` is exactly what the comment describes. For example, with a mask of 2 and a non-null serializer, the serializer is set to null today and the holder's own `serializer` is used. The renamed code does the same. With a mask of 0 and a non-null serializer, both versions build a `MappedSerializer` over the holder, transform and serializer. The receiver becomes `holder`, and the `DeferredCall` with tag 9 still receives the same two objects.

`filteredBy` gets the same treatment: the receiver is renamed, and the two `getClass()` lines become two `requireNonNull` calls in the same order. So a null receiver still fails before a null filter is looked at. The empty-filter shortcut that returns the receiver itself stays untouched, and so does its comment. The `DeferredCall` with tag 10 still receives the receiver and the filter.

In `getParentIntent` the receiver becomes `activity`. That is what it is, since the type is `AppActivity` and the method calls `getParentActivityIntent()` and `getComponentName()` on it. The flow is unchanged. The activity's own answer wins. A `NameNotFoundException` for the activity itself is wrapped in an `IllegalArgumentException`. The parent's `ComponentName` is built with the activity as its package context. A failed second lookup is logged under "NavUtils" with the same message and yields null.

`makeParentIntent` calls its `ComponentName` parameter `intent`, which is actively misleading in a method that goes on to build an `Intent`. Renaming it to `componentName` matches the parameter name already used in `getParentActivityName`. The parent component is still resolved in `componentName.getPackageName()`, and lookup failures still propagate.

The last idiom is the flag literal `269222528` in `getParentActivityName`. The comment above it says the flags include `GET_META_DATA`, but a reader cannot check that claim against a decimal number. In hex the value is 0x100C0280. `PackageManager.GET_META_DATA` is 128, or 0x80. So the literal splits exactly into `PackageManager.GET_META_DATA | 0x100C0200`, and 0x100C0200 is 269222400, which gives 269222400 + 128 = 269222528. Writing it that way makes the metadata bit visible and lets the comment be checked at a glance. Because both operands are compile-time constants, the value passed to `getActivityInfo` is bit for bit the same.

I considered naming the remaining bits with further `PackageManager` constants. I would rather not assert which constants they correspond to without checking each one. Leaving them as a single hex mask keeps the value exact and honest. I also considered folding the duplicated "parent without a parent gets a main-activity intent" logic of `getParentIntent` and `makeParentIntent` into one shared helper. That is a structural change with different exception handling in the two callers: one catches and logs, the other propagates. It is not an idiom cleanup, so I leave it for separate consideration.

In `getParentActivityName` the receiver becomes `context`, and the leading-dot expansion uses `context.getPackageName()`. The existing comment already speaks of "the context's package", so it becomes more accurate rather than false. Nothing in the metadata handling changes: `parentActivityName` wins, then the `android.support.PARENT_ACTIVITY` string. A value like `.Settings` in package `com.example.app` still becomes `com.example.app.Settings`.

No public name changes. Method names, return types, parameter types and parameter order all stay as they are, and Java callers do not depend on parameter names, so the existing uses compile unchanged. A test should pin down that `mapLazy` and `filteredBy` still throw NullPointerException for a null receiver. It should check that `filteredBy` still returns the same instance for an empty filter, and that a mask of 2 still discards the passed serializer. For the navigation side, a test with a mocked package manager could assert that `getActivityInfo` receives 269222528. It should also confirm that a dotted meta-data value is still expanded with the context's package name.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.util.Log;
+import java.util.Objects;
 
 public abstract class NavigationUtils {
     public static final ComposableLambda primaryStyle;
@@ -28,57 +29,56 @@
         secondaryStyle = new ComposableLambda(secondaryBody, false, -1212084859);
     }
 
-    public static final float dimenResToDp(int resId, Composer $composer) {
+    public static final float dimenResToDp(int resId, Composer composer) {
         // The context comes from the current composition's locals, so this must run during
         // composition; the resource's dimension and the display metrics are handed to
         // ChannelUtils.applyDimension with unit 1.
-        android.content.Context local = (android.content.Context) $composer.consume(AppLocals.localContext);
-        return ChannelUtils.applyDimension(1, local.getResources().getDimension(resId),
-                local.getResources().getDisplayMetrics());
+        Context context = (Context) composer.consume(AppLocals.localContext);
+        return ChannelUtils.applyDimension(1, context.getResources().getDimension(resId),
+                context.getResources().getDisplayMetrics());
     }
 
-    public static CounterHolder mapLazy(CounterHolder $this$mapLazy,
+    public static CounterHolder mapLazy(CounterHolder holder,
                                         ValueTransform transform,
                                         CustomSerializer serializer,
-                                        int $mask0) {
+                                        int defaultMask) {
         // Bit 2 of the mask marks the serializer argument as defaulted, so whatever was passed is
         // dropped and the holder's own serializer is kept.
-        if (($mask0 & 2) != 0) {
+        if ((defaultMask & 2) != 0) {
             serializer = null;
         }
-        $this$mapLazy.getClass();
-        LazyValue deferredSerializerVal2 = LazySerializerFactory.create(
+        Objects.requireNonNull(holder);
+        LazyValue lazySerializer = LazySerializerFactory.create(
                 LazyMode.NONE,
-                new DeferredCall(9, $this$mapLazy, transform));
-        Descriptor descriptor = (Descriptor) $this$mapLazy.descriptor;
+                new DeferredCall(9, holder, transform));
+        Descriptor descriptor = (Descriptor) holder.descriptor;
         ValueSerializer resolvedSerializer = serializer != null
-                ? new MappedSerializer($this$mapLazy, transform, serializer, 0)
-                : (ValueSerializer) $this$mapLazy.serializer;
-        return new CounterHolder(descriptor, resolvedSerializer, deferredSerializerVal2);
+                ? new MappedSerializer(holder, transform, serializer, 0)
+                : (ValueSerializer) holder.serializer;
+        return new CounterHolder(descriptor, resolvedSerializer, lazySerializer);
     }
 
-    public static final CounterHolder filteredBy(CounterHolder $this$filteredBy, Wrapped filter) {
-        $this$filteredBy.getClass();
-        filter.getClass();
+    public static final CounterHolder filteredBy(CounterHolder holder, Wrapped filter) {
+        Objects.requireNonNull(holder);
+        Objects.requireNonNull(filter);
         // An empty filter returns the receiver itself rather than a copy, so callers cannot count
         // on getting a new instance.
         if (filter.isEmpty()) {
-            return $this$filteredBy;
+            return holder;
         }
-        return new CounterHolder((Descriptor) $this$filteredBy.descriptor, (ValueSerializer) $this$filteredBy.serializer,
-                LazySerializerFactory.create(LazyMode.NONE, new DeferredCall(10, $this$filteredBy, filter)));
+        return new CounterHolder((Descriptor) holder.descriptor, (ValueSerializer) holder.serializer,
+                LazySerializerFactory.create(LazyMode.NONE, new DeferredCall(10, holder, filter)));
     }
 
-    public static Intent getParentIntent(AppActivity $this$getParentIntent) {
+    public static Intent getParentIntent(AppActivity activity) {
         // The activity's own answer wins, and the manifest is read only when it returns null.
-        Intent parentActivityIntent = $this$getParentIntent.getParentActivityIntent();
+        Intent parentActivityIntent = activity.getParentActivityIntent();
         if (parentActivityIntent != null) {
             return parentActivityIntent;
         }
         String parentActivity;
         try {
-            parentActivity = getParentActivityName($this$getParentIntent,
-                    $this$getParentIntent.getComponentName());
+            parentActivity = getParentActivityName(activity, activity.getComponentName());
         } catch (PackageManager.NameNotFoundException e) {
             // A missing manifest entry for the activity itself becomes an unchecked exception,
             // while a bad parent name below is only logged and yields null.
@@ -87,11 +87,11 @@
         if (parentActivity == null) {
             return null;
         }
-        ComponentName target = new ComponentName($this$getParentIntent, parentActivity);
+        ComponentName target = new ComponentName(activity, parentActivity);
         try {
             // A parent that has no parent of its own gets a main-activity intent; otherwise the
             // result is a plain intent targeting that component.
-            if (getParentActivityName($this$getParentIntent, target) == null) {
+            if (getParentActivityName(activity, target) == null) {
                 return Intent.makeMainActivity(target);
             }
             return new Intent().setComponent(target);
@@ -104,25 +104,25 @@
 
     public static Intent makeParentIntent(
             Context context,
-            ComponentName intent) throws PackageManager.NameNotFoundException {
-        String parentActivityName = getParentActivityName(context, intent);
+            ComponentName componentName) throws PackageManager.NameNotFoundException {
+        String parentActivityName = getParentActivityName(context, componentName);
         if (parentActivityName == null) {
             return null;
         }
         // Unlike getParentIntent, the parent is resolved in the package of the given component,
         // and lookup failures propagate to the caller.
-        ComponentName target = new ComponentName(intent.getPackageName(), parentActivityName);
+        ComponentName target = new ComponentName(componentName.getPackageName(), parentActivityName);
         if (getParentActivityName(context, target) == null) {
             return Intent.makeMainActivity(target);
         }
         return new Intent().setComponent(target);
     }
 
-    public static String getParentActivityName(Context $this$getParentActivityName,
+    public static String getParentActivityName(Context context,
                                                ComponentName componentName) throws PackageManager.NameNotFoundException {
         // Lookup flags include GET_META_DATA so the support meta-data entry is available
-        ActivityInfo activityInfo = $this$getParentActivityName.getPackageManager()
-                .getActivityInfo(componentName, 269222528);
+        ActivityInfo activityInfo = context.getPackageManager()
+                .getActivityInfo(componentName, PackageManager.GET_META_DATA | 0x100C0200);
         String parentActivity = activityInfo.parentActivityName;
         if (parentActivity != null) {
             return parentActivity;
@@ -138,7 +138,7 @@
         // A leading dot marks a name relative to the context's package: with package
         // com.example.app, the value .Settings becomes com.example.app.Settings.
         if (value.charAt(0) == '.') {
-            return $this$getParentActivityName.getPackageName() + value;
+            return context.getPackageName() + value;
         }
         return value;
     }
